The map camera is framed from the points of interest only. If they lack coordinates or fail to load, the camera never moves to the trip, and photos or track sections outside their area stay off screen. The view should cover points of interest, track and photos together, whichever arrives first, without zooming in beyond street level. The current-location pin should not affect it.

Reloads also pull the camera back after the user has moved the map or tapped a photo in the strip. The camera should then stay put until the user presses refresh.

The camera is framed on the trip in exactly one spot today, at the end of `updatePoiPath`. That code builds a `LatLngBounds` from `polylineOptions.points`, stores its centre in `mLoc` and calls `moveCamera`. The points it uses come from the POI polyline alone. `updateFeature` draws the red track and stops there, and `loadTripUpdatePhotos` ends with `clusterManager.cluster()`. Neither of them has any influence on what the user sees first.

This has two consequences. When the POIs carry no coordinates, `polylineOptions.points.isNotEmpty()` is false, so the camera stays at the map's default position even if a full track and dozens of photos have been drawn. When the POIs do have coordinates, anything beyond them is simply off screen. On a photo map the photos are the main content, so framing without them misses the point of the screen.

Two POIs at (-37.81, 144.96) and (-36.85, 174.76), plus a photo at (-45.87, 170.50), show the second case. The present lines give bounds from -37.81 to -36.85 in latitude, with the centre at (-37.33, 159.86). The photo lies about eight degrees south of that box. With all three points included, the latitude range becomes -45.87 to -36.85 and the centre moves to (-41.36, 159.86), so the photo is part of the frame.

The points come from separate loads, and I should not rely on their order. I therefore keep three lists, `poiPoints`, `trackPoints` and `photoPoints`, and each drawing function replaces only its own list before it calls a shared `frameTrip`. Every call frames the union of what is known at that moment. If the photos arrive first, the camera goes to the photos, and it widens when the track or the POIs follow.

The obvious alternative is to wait until all loads have finished and frame once. That would avoid up to two extra camera jumps, but it needs a completion count, and a load that returns nothing would have to be counted as well. Framing on each arrival has no such dependency, and one missing result cannot block the others. `moveCamera` is immediate, so the intermediate positions do not pile up as animations.

I also considered reading the points back from `poiPolyline`, `tripPolyline` and `tripUpdateArrayList` instead of storing them. The photo list is a working list that a reload probably empties before the new data arrives, so the frame would shrink and then grow again. With separate lists, the earlier points count until their replacement is there, and the frame stays steady during a reload.

More framing calls make an existing annoyance worse, so it has to be solved at the same time. `updatePoiPath` moves the camera every time it runs with coordinates, regardless of what the user is doing. Someone who has zoomed in on a harbour loses that view as soon as a reload delivers the POIs. With three sources calling `frameTrip`, it would happen up to three times per reload.

The flag `isCameraHeld` covers this. A listener set through `setOnCameraMoveStartedListener` raises it for every reason except `REASON_DEVELOPER_ANIMATION`. That includes gestures and also the map's own animations in response to a tap, such as centring on a marker. Our own `moveCamera` calls report the developer reason, so framing never blocks itself.

Tapping a photo in the strip needs separate treatment. `tripUpdateClick` calls `animateCamera`, which the listener also sees as a developer animation, although the user clearly asked for that position. I set the flag directly in that function. The refresh button clears it again before it calls `clear()` and `loadData()`, so refresh remains the way to get the whole trip back into view. `onMapReady` clears it too, together with the three lists, because a new map has no position chosen by the user and may belong to a different trip.

Photos and tracks bring up a case that is rare with POIs. Take a trip without POI coordinates and with a single photo at (-45.87, 170.50). The present lines leave the camera alone. A plain fit to bounds whose corners coincide would zoom in as far as the map allows, which shows almost no context. After the move I therefore compare `cameraPosition.zoom` with `MAX_FRAME_ZOOM`, which is 16, and zoom back out to 16 if the fit went closer. Checking the resulting zoom also handles several photos taken a few metres apart, which a test for one single point would miss. A trip whose POIs all sit very close together is limited by this as well, and I consider that an improvement.

Bad track coordinates are another risk. `optDouble` returns NaN when a value is missing or is not a number, and such a point goes into the polyline today. In a `LatLngBounds` one NaN would spoil the minimum and maximum and could make `build()` throw. I filter those points out for `trackPoints` only and leave the drawn line as it is. The empty case keeps its protection, because `frameTrip` returns before building when no list has a point.

The current-location pin stays out of the frame on purpose. It marks where someone is now and not where the trip went, and it may be far from the route, for example while travelling to the start. Including it could turn a regional map into a view of half the globe. `mLoc` keeps its role and is still updated from the bounds centre, even while the camera is held, since today it is also overwritten on every POI load with coordinates.

`frameTrip` reads `resources`, which throws when the fragment is detached. The track code has not depended on the fragment being attached in the lines I touch, so I check `isAdded` before going further. The sizing stays as it is: the full display width and height, with 12% of the width as padding, which is 129 pixels on a 1080 pixel screen. If the map view is noticeably shorter than the display, a long north-south trip may still touch the edges. That is a separate question, because it applies to the POI framing in the same way today.

A test should feed the three sources in different orders and expect the same final bounds each time, with the Melbourne example as a fixed value. It should also pin down that a trip with photos only moves the camera, that a single point ends at zoom 16, and that a NaN track point is ignored. For the hold, a gesture or a strip tap followed by new data must leave the camera where it is, and pressing refresh must let the next result frame the trip again.

@@ -103,6 +103,27 @@
     private var tripPolyline: Polyline? = null
     private var poiPolyline: Polyline? = null
 
+    /**
+     * Positions delivered by the latest POI, track and photo loads. They are kept apart because the
+     * loads finish in any order and each one replaces only its own points. Until a reload delivers
+     * new points the earlier ones still count, so the frame doesn't shrink in between.
+     */
+    private val poiPoints = ArrayList<LatLng>()
+    private val trackPoints = ArrayList<LatLng>()
+    private val photoPoints = ArrayList<LatLng>()
+
+    /**
+     * True once the user has chosen a camera position, by moving the map or by tapping a strip
+     * view. frameTrip then leaves the camera alone until the refresh button is pressed.
+     */
+    private var isCameraHeld: Boolean = false
+
+    /**
+     * Closest zoom level that frameTrip uses. Without it, a trip with a single photo would be
+     * shown at the maximum zoom of the map.
+     */
+    private val MAX_FRAME_ZOOM = 16f
+
     override fun iniData() {
         super.iniData()
         markerTripUpdateMapping = HashMap()
@@ -254,6 +275,12 @@
             }
         }
         clusterManager.cluster()
+
+        photoPoints.clear()
+        tripUpdateArrayList
+            .filter { it.latitude != null && it.longitude != null }
+            .mapTo(photoPoints) { LatLng(it.latitude!!, it.longitude!!) }
+        frameTrip()
     }
 
     /**
@@ -275,13 +302,23 @@
         }
         tripPolyline?.remove()
         tripPolyline = mMap!!.addPolyline(polylineOptions)
-    }
-
-    /**
-     * If the update has no position, mLoc keeps its earlier value, set either by the POI bounds
-     * centre or by a previous click.
+
+        // optDouble yields NaN for a missing coordinate, and a single NaN would spoil the bounds.
+        trackPoints.clear()
+        polylineOptions.points.filterTo(trackPoints) {
+            !it.latitude.isNaN() && !it.longitude.isNaN()
+        }
+        frameTrip()
+    }
+
+    /**
+     * If the update has no position, mLoc keeps its earlier value, set either by the centre of the
+     * trip bounds or by a previous click.
      */
     private fun tripUpdateClick(tripUpdate: TripUpdate) {
+        // The animation below counts as a developer animation, so the camera listener can't tell
+        // that the user asked for this position.
+        isCameraHeld = true
         if (tripUpdate.latitude != null && tripUpdate.longitude != null) {
             mLoc = LatLng(tripUpdate.latitude!!, tripUpdate.longitude!!)
         }
@@ -310,6 +347,20 @@
         mMap!!.setOnMarkerClickListener(clusterManager)
         // The cluster manager re-clusters on camera idle, so zooming regroups the markers.
         mMap!!.setOnCameraIdleListener(clusterManager)
+
+        // A new map has no position chosen by the user, and its trip may differ from the last one.
+        isCameraHeld = false
+        poiPoints.clear()
+        trackPoints.clear()
+        photoPoints.clear()
+
+        // Gestures and the map's own reactions to taps are user actions. Moves made by this
+        // fragment are reported as developer animations and don't hold the camera.
+        mMap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraHeld = true
+            }
+        }
         mapReady()
     }
 
@@ -349,25 +400,49 @@
         poiPolyline?.remove()
         poiPolyline = mMap!!.addPolyline(polylineOptions)
 
+        poiPoints.clear()
+        poiPoints.addAll(polylineOptions.points)
+        frameTrip()
+    }
+
+    /**
+     * Moves the camera so that it covers the POIs, the track and the photos known so far. Each load
+     * calls this after drawing its result, so the frame grows as results arrive. The current
+     * location is left out, because it can be far away from the trip itself.
+     */
+    private fun frameTrip() {
+        val framePoints = poiPoints + trackPoints + photoPoints
+
+        // Skipped when there are no coordinates at all, because LatLngBounds.Builder.build() throws
+        // on an empty builder. A detached fragment has no resources to read the screen size from.
+        if (framePoints.isEmpty() || !isAdded) {
+            return
+        }
+
         val builder: LatLngBounds.Builder = LatLngBounds.Builder()
-        for (latLng in polylineOptions.points) {
+        for (latLng in framePoints) {
             builder.include(latLng)
         }
-
-        // Skipped when no POI has coordinates, because LatLngBounds.Builder.build() throws on an
-        // empty builder.
-        if (polylineOptions.points.isNotEmpty()) {
-            val bounds = builder.build()
-            mLoc = bounds.center
-            val displayMetrics: DisplayMetrics = resources.displayMetrics
-
-            val width: Int = displayMetrics.widthPixels
-            val height: Int = displayMetrics.heightPixels
-            // Padding is 12% of the screen width: on a 1080 px wide screen, (1080 * 0.12).toInt()
-            // = 129 px on each side.
-            val padding = (width * 0.12).toInt() // offset from edge of map 12% of screen
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
-            mMap!!.moveCamera(cu)
+        val bounds = builder.build()
+        mLoc = bounds.center
+
+        if (isCameraHeld) {
+            return
+        }
+
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+
+        val width: Int = displayMetrics.widthPixels
+        val height: Int = displayMetrics.heightPixels
+        // Padding is 12% of the screen width: on a 1080 px wide screen, (1080 * 0.12).toInt()
+        // = 129 px on each side.
+        val padding = (width * 0.12).toInt() // offset from edge of map 12% of screen
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        mMap!!.moveCamera(cu)
+
+        // Bounds around one point, or a few points close together, fit at a very high zoom level.
+        if (mMap!!.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+            mMap!!.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
         }
     }
 
@@ -448,6 +523,8 @@
                 // Ignored while a load is in flight. Otherwise clear() removes the markers and the
                 // cluster items before loadData refetches everything.
                 if (!isRefreshing) {
+                    // An explicit refresh frames the whole trip again.
+                    isCameraHeld = false
                     clear()
                     loadData()
                 }
